The intro slider on the sign-in screen turns its pages on a fixed timer, whatever the user is doing. It can pull away a page somebody has just swiped to, it keeps turning pages while the screen is in the background, and it moves content from under people who explore the screen by touch with a screen reader.

The slider should wait while it is being dragged and give the page a full interval afterwards. It should rest while the screen is not in front, and not advance by itself during touch exploration. Otherwise the three-second rhythm stays.

The slider is driven by one runnable, `sliderRunnable`, which calls `advanceSlider`. That function ends by calling `scheduleSlide`, and `scheduleSlide` posts the same runnable again with a delay of 3000 ms. The first post comes from the end of `initViews`, and the only place that removes the runnable is `onDestroy`. Between those two points nothing can hold the loop back.

The cause of all three symptoms is therefore the same: the timer knows nothing about the pager or the activity. A swipe does not touch the pending post, so the time left on the clock belongs to the previous page. Leaving the screen does not touch it either, because an activity that is merely paused or stopped has not been destroyed. Nothing in the scheduling code asks whether a screen reader is in use.

Take a swipe as the first example. Suppose a post is made at 0 ms, and the user drags to another page and the pager comes to rest at 2800 ms. Under the present lines the runnable still fires at about 3000 ms, so the page the user chose stays for roughly 200 ms. With the new lines the start of the drag cancels the post, and the moment of rest schedules a fresh one. The next automatic turn then comes at about 5800 ms.

Now take an absence. The user leaves at 1000 ms and comes back at 60000 ms while the activity and its process stay alive. Today the loop goes on firing every 3000 ms or so, about twenty times, and the user returns to an arbitrary page that may change at once. With the new lines `onPause` cancels the post at 1000 ms and `onResume` schedules one at 60000 ms. The page that was open is still there, and it turns at about 63000 ms.

To know about drags I want the pager's own scroll state rather than a touch listener. A touch listener would have to tell taps from drags itself, and it could miss events that a page's child view consumes. `ViewPager.SimpleOnPageChangeListener` already reports `SCROLL_STATE_DRAGGING` when a drag really begins and `SCROLL_STATE_IDLE` when the pager has settled. The adapter is built from `supportFragmentManager` and assigned to `viewSlider`, so the view is almost certainly the AndroidX `ViewPager`, and I import that class.

The idle state alone is not enough, because an automatic turn also scrolls and settles. If every idle event rescheduled, each automatic turn would push its successor back by the length of the animation, and the rhythm would drift from 3000 ms. I therefore keep `isSliderDragged`, set it when a drag starts, and react to idle only when it is set. Automatic turns keep being scheduled by `advanceSlider`, exactly as now.

For visibility I choose `onResume` and `onPause` over `onStart` and `onStop`. Sign-in can probably put an account chooser or another partly transparent window in front, and then the activity is paused but not stopped. Pages turning behind such a window would only distract. The price is that the slider also rests in a multi-window layout when the system pauses this activity, which seems acceptable for an intro slider.

Touch exploration needs a live answer, since a user can switch a screen reader on or off through a shortcut without leaving the activity. A single check in `onResume` would miss that. I register a `TouchExplorationStateChangeListener` while the activity is resumed: it cancels the pending turn when exploration is switched on and schedules one when it is switched off. Registration and removal sit in the same pair of callbacks, so the system service does not keep a reference to a finished activity.

All these conditions should meet in one place. `scheduleSlide` first cancels whatever is pending and then asks `canAutoSlide`, which requires that the activity is resumed, that no drag is in progress and that touch exploration is off. Every event can then simply call `scheduleSlide` without repeating the rules. The alternative, checking the conditions inside `advanceSlider` and skipping the turn, would keep a useless timer alive in the background and would not give a swiped page its full interval.

Cancelling first also removes a trap in the present function. It is public, and each call adds a post, so two calls in a row start two loops that both renew themselves and turn pages twice as often. After this change a second call only restarts the wait. The function keeps its name, its visibility and its empty parameter list, but a call made while the slider must rest now posts nothing.

The order of events deserves some care. If the activity is paused in the middle of a drag, the idle event may arrive after `onPause`; `isSliderDragged` is then cleared, but `scheduleSlide` refuses because the activity is not resumed. If instead the activity resumes before the pager has settled, the call in `onResume` is refused because of the drag, and the later idle event starts the timer. Either way exactly one post is left once both conditions clear.

The start of the loop has to move out of `initViews`, because the activity is not resumed at that point and the call would be refused anyway. `onResume` follows `onCreate`, so the adapter is in place before the first turn, which the existing comment about `pagerAdapter` demands. A first launch still shows its first page for about 3000 ms. I keep a cancel in `onDestroy` as a last safeguard, although `onPause` has normally done the work by then, and I reword the comments that describe when the loop ends.

Callers notice nothing in how they open this screen. `MainFragment` starts `LoginActivity` with a plain intent and `SearchActivity` builds one the same way; neither has anything to do with the slider. The extras, the click listeners and the policy link handling do not take part in this change.

A test should drive the main looper's clock with the activity resumed. It should pin down that the page turns at 3000 ms, that a drag ending at 2800 ms moves the next turn to 5800 ms, and that no turn happens between pause and resume however far the clock advances. It should also check that two consecutive `scheduleSlide` calls produce one turn and not two. For touch exploration, a test should switch the state on and off while the activity is resumed and expect the turns to stop and then start again after a full interval.

@@ -19,12 +19,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.bravalia.qualetec.R
 import com.bravalia.qualetec.Utilis.Analytics
@@ -85,11 +87,60 @@
     private var userData = UserBeeen()
     /**
      * Runs advanceSlider, which posts this same runnable again, so one post keeps the slider
-     * cycling until onDestroy removes it.
+     * cycling until cancelSlide removes it or canAutoSlide refuses the next post.
      */
     private val sliderRunnable = Runnable {
         advanceSlider()
     }
+
+    /**
+     * True between onResume and onPause; the slider never advances outside that span.
+     */
+    private var isSliderResumed = false
+
+    /**
+     * True from the start of a drag until the pager has settled on a page again.
+     */
+    private var isSliderDragged = false
+
+    /**
+     * Holds the slider while the user drags it. Automatic turns also end in the idle state, but
+     * advanceSlider has already scheduled their successor, so idle counts only after a drag.
+     */
+    private val sliderPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isSliderDragged = true
+                    cancelSlide()
+                }
+
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (isSliderDragged) {
+                        isSliderDragged = false
+                        scheduleSlide()
+                    }
+                }
+            }
+        }
+    }
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * A screen reader can be switched on or off by a shortcut while this screen stays in front, so
+     * the slider follows the change at once.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) {
+                cancelSlide()
+            } else {
+                scheduleSlide()
+            }
+        }
 
     fun getBinding(): ActivityLoginBinding {
         return binding
@@ -254,10 +305,10 @@
         // pagerAdapter with !! when it fires.
         pagerAdapter = LoginPagerAdapter(supportFragmentManager)
         binding.viewSlider.adapter = pagerAdapter
+        // The timer itself is started by onResume, once the screen is in front.
+        binding.viewSlider.addOnPageChangeListener(sliderPageListener)
         // LinkMovementMethod makes the links in the policy text respond to taps.
         binding.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
-
-        scheduleSlide()
     }
 
     override fun onClick(v: View?) {
@@ -391,6 +442,24 @@
         observeLogin()
     }
 
+    /**
+     * Every return to this screen starts a full wait, so the page that was open is not replaced
+     * right away.
+     */
+    override fun onResume() {
+        super.onResume()
+        isSliderResumed = true
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        scheduleSlide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isSliderResumed = false
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        cancelSlide()
+    }
+
     private fun handleGoogleAccount(account: GoogleSignInAccount?) {
         if (fromHome) {
             Analytics.getInstance()?.logClick(1, "fa_so_eve_home_login_success", "login_activity")
@@ -440,16 +509,32 @@
     }
 
     fun scheduleSlide() {
-        // Each call posts one run 3000 ms later on the handler's thread; advanceSlider calls this
-        // again to keep the loop going.
+        // Dropping the pending run first keeps a single loop, however often this is called.
+        cancelSlide()
+        if (!canAutoSlide()) {
+            return
+        }
+        // Posts one run 3000 ms later on the handler's thread; advanceSlider calls this again to
+        // keep the loop going.
         handler.postDelayed(sliderRunnable, 3000)
+    }
+
+    private fun cancelSlide() {
+        handler.removeCallbacks(sliderRunnable)
+    }
+
+    // The slider yields to the user: no automatic turn in the background, during a drag or while
+    // the screen is explored by touch
+    private fun canAutoSlide(): Boolean {
+        return isSliderResumed && !isSliderDragged &&
+                !accessibilityManager.isTouchExplorationEnabled
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the pending runnable stops the slider loop, so it does not touch the binding
-        // after the activity is destroyed.
-        handler.removeCallbacks(sliderRunnable)
+        // onPause has normally stopped the slider already; this makes sure that no pending run
+        // touches the binding after the activity is destroyed.
+        cancelSlide()
     }
 
     override fun attachBaseContext(newBase: Context) {
